The guest upgrade is tested only along the path where the guest finishes signing up. Nothing checks what happens when a guest opens the start screen from the profile and then leaves without registering, either straight from the start screen or from a half-filled sign-up form. That is the common way to change one's mind. The guest must then keep the same account, still marked as a guest. The app must still remember it as the last guest email and still count as logged in. Add tests for both ways of backing out, and share the setup with the existing upgrade test.

The onboarding tests cover three jobs. Job 1 covers the intro pager and its buttons, job 7 the guest login, and job 8 turning a guest into a registered account. Job 8 takes one path only. The guest opens the profile, taps the register button and receives an intent with `force_show` set. The test builds the start screen from that intent and checks it stays open. Then it taps sign-up, fills the form, confirms the dialog and reaches the verify screen. Only then does it look at the stored record and the preferences, and by that point the account has already been converted.

The other half of this feature is a guest who opens the start screen from the profile and then thinks better of it. No test covers that. It is not a rare case: the register button sits in the profile of someone trying the app, and many will look and go back. If backing out cleared the remembered guest email, flipped the guest flag, or logged the user out, the guest would lose their account or their walking data. None of the present tests would notice. Job 8's final checks even show that the conversion clears `getLastGuestEmail()` to "", so the app does touch that preference during this flow. That makes it worth pinning down that leaving early does not.

There are two natural places to back out. One is the start screen opened with `force_show`. The other is the sign-up form after it has been opened and partly filled. I want a test for each. The second matters because the form is where the phone number is typed. Typing alone must send nothing to the server and change nothing in the guest's record. Only the register button and the dialog's positive button should do that.

Both new tests start exactly as job 8 does. They call `becomeGuest()`, keep `appUserId()`, and then go through the profile, the register button, the `force_show` intent and building the `OnboardingActivity`. Copying that block three times would be the obvious route, but it carries two assertions that belong to the step itself. One is that the intent has `force_show`. The other is that the logged-in guest still sees the start screen. I would rather have one static helper, next to `becomeGuest()`, that performs the step, makes those two checks, and returns the start screen. Job 8 then calls it in place of its inline block. Its checks stay the same and only move into the helper, so nothing in job 8 is dropped or loosened. `becomeGuest()` is already a static helper of this kind, so a second one follows the file's own pattern.

The "still a guest" check repeats too. Job 7 already asserts part of it after the guest login: the stored record's `guest` flag is true, `PrefsHandler.instance().getLastGuestEmail()` equals the account, and `LoginActivity.checkLoginStatus(main)` is true. The new tests need the same three facts after backing out. They also need the stored account to be the one the guest had before. So I write a second helper. It takes the main activity, the user id and the expected account. It reads `stored(userId)` and asserts the flag, the account, the last guest email and the login status. Job 7 can use it for its last-guest-email and login-status assertions. It passes `appUserId()` and the account it has already read, so job 7 now checks the guest flag twice and the account once more. That only tightens it; none of its field checks (`@guest.example`, user name, 167, 66, "M") change.

For backing out I call `onBackPressed()` on the activity and then `Screen.settle(300)`, the same settle time job 8 uses after building the start screen. I do not call `finish()` directly, because that would skip whatever the screen does on back. Back is what the user presses, so it is the behaviour to test. I deliberately do not assert that the start screen is finishing after back. `OnboardingActivity` probably leaves default back handling alone, but it may override back on the start screen, for example to leave the app. That is not what this test is about. The point is the state of the account and of the app, not the fate of the start screen.

In the sign-up case I open the register screen with `Screen.tap` and `next(start, RegisterActivity.class)`, as job 8 does. I type a fresh `LoginTestSupport.phone()` into `R.id.etv_phone` and press back without touching `register_btn`. After the guest-state helper, I also check that the stored record does not contain the typed number anywhere. I use `toString().contains(phone)` rather than reading a `mobile` field. I do not know whether a guest record has that field at all, or whether it is JSON null. `getAsString()` on a null element would throw instead of failing cleanly. The phone helper probably produces a number unique enough that it will not appear by chance.

An example shows the difference. Take a guest whose stored account ends in "@guest.example". Today that guest can open the start screen from the profile and press back, and no test observes anything. With the new test, the helper reads `stored(userId)` and expects `guest` to be true and `account` to be the same string as before. It also expects `getLastGuestEmail()` to equal that string rather than "", and `checkLoginStatus(main)` to be true. If backing out ever ran the conversion's clean-up, the third of those would fail with "" against the guest address.

A second example is the half-filled form. Say `phone()` yields some number N. Job 8 proves that after the register button and the dialog, the stored record's `mobile` equals N and an SMS goes to "+852 " plus N. The new test types the same kind of number and presses back instead. The stored record must still not contain N, and the guest flag must still be true. So the line between typing and submitting is now tested on both sides.

Both new tests also assert that `main` is not finishing afterwards, mirroring job 7's last assertion. The walking page the guest came from should still be there once they step back out of registration. That is the user-visible part of staying logged in.

The header comment and the class Javadoc describe the tests as they stand. The header says `becomeGuest` is the shared first step of "both guest tests" and that "the upgrade test" keeps the guest's user id. With four guest tests and two new helpers, that becomes false, so I reword it. It should now name the two helpers and say that all the upgrade tests keep the user id. The class Javadoc gains a mention of backing out of the upgrade. The other comments stay accurate.

No names that other files might use change. `becomeGuest()` keeps its signature, and the new helpers are static and package-visible like it. Nothing outside this class calls into it. No new imports are needed, because `Intent`, `JsonObject`, `PrefsHandler`, `RegisterActivity` and the `Screen` and `LoginTestSupport` calls are already in use here.

Setup needs no extra care. Each test relies on `LoginTestSupport.prepare()` in `@Before`, and there is no `@After` step. So each new test starts from the same prepared state as job 7 and job 8, makes its own guest, and reads the record under that guest's own user id. It depends on nothing left behind by another test.

@@ -3,8 +3,10 @@
  * LoginTestSupport prepares the state, launches the start screen and returns the activity that a
  * screen asked to open; Robolectric only records started activities, so the main screen is built
  * from its intent by hand. What the app sent is checked on the server side through stored(userId)
- * and ReplacementServer's last message. becomeGuest is the shared first step of both guest tests,
- * and the upgrade test keeps the guest's user id to show that the same account is converted.
+ * and ReplacementServer's last message. becomeGuest is the shared first step of every guest test,
+ * openStartScreenFromProfile is how a guest reaches the start screen again, and assertGuestState
+ * checks that a guest is still an unconverted, logged-in guest. The upgrade tests keep the guest's
+ * user id to show that the same account is converted, or left alone when the guest backs out.
  */
 package com.zenmeria.IDT_Wristband;
 
@@ -37,7 +39,10 @@
 
 import java.util.List;
 
-/** Jobs 1, 7 and 8: the start screen, the guest account and turning it into a real one. */
+/**
+ * Jobs 1, 7 and 8: the start screen, the guest account and turning it into a real one, or backing
+ * out of that without losing the guest account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -92,6 +97,30 @@
         return host;
     }
 
+    /** From the guest's profile, the register button opens the start screen with "force_show". */
+    static Activity openStartScreenFromProfile(Activity main) throws Exception {
+        LoginTestSupport.openProfile(main);
+        Screen.tapId(main, R.id.guest_register_button);
+        Intent force = LoginTestSupport.awaitNext(main);
+        assertTrue(force.getBooleanExtra("force_show", false));
+        Activity start = org.robolectric.Robolectric.buildActivity(OnboardingActivity.class, force).setup().get();
+        Screen.settle(300);
+        assertFalse("the logged-in guest still sees the start screen", start.isFinishing());
+        return start;
+    }
+
+    /**
+     * The server still holds the same account as a guest, the app still remembers it as its last
+     * guest email, and the app still counts as logged in.
+     */
+    static void assertGuestState(Activity main, String userId, String account) throws Exception {
+        JsonObject guest = stored(userId);
+        assertTrue(guest.get("guest").getAsBoolean());
+        assertEquals(account, guest.get("account").getAsString());
+        assertEquals(account, PrefsHandler.instance().getLastGuestEmail());
+        assertTrue(LoginActivity.checkLoginStatus(main));
+    }
+
     @Test
     public void job7_tryTheAppAsAGuest() throws Exception {
         Activity main = becomeGuest();
@@ -105,8 +134,7 @@
         assertEquals("66", guest.get("weight").getAsString());
         assertEquals("M", guest.get("gender").getAsString());
         // The app keeps the guest account as its last guest email, and it counts as logged in.
-        assertEquals(guest.get("account").getAsString(), PrefsHandler.instance().getLastGuestEmail());
-        assertTrue(LoginActivity.checkLoginStatus(main));
+        assertGuestState(main, appUserId(), guest.get("account").getAsString());
         assertFalse(main.isFinishing());
     }
 
@@ -114,13 +142,7 @@
     public void job8_turnTheGuestIntoARealAccount() throws Exception {
         Activity main = becomeGuest();
         String userId = appUserId();
-        LoginTestSupport.openProfile(main);
-        Screen.tapId(main, R.id.guest_register_button);
-        Intent force = LoginTestSupport.awaitNext(main);
-        assertTrue(force.getBooleanExtra("force_show", false));
-        Activity start = org.robolectric.Robolectric.buildActivity(OnboardingActivity.class, force).setup().get();
-        Screen.settle(300);
-        assertFalse("the logged-in guest still sees the start screen", start.isFinishing());
+        Activity start = openStartScreenFromProfile(main);
 
         Screen.tap(start, start.getString(R.string.mn_sign_up));
         Activity register = next(start, RegisterActivity.class);
@@ -146,4 +168,37 @@
         assertEquals("", PrefsHandler.instance().getLastGuestEmail());
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void job8_guestWhoLeavesTheStartScreenStaysAGuest() throws Exception {
+        Activity main = becomeGuest();
+        String userId = appUserId();
+        String account = stored(userId).get("account").getAsString();
+        Activity start = openStartScreenFromProfile(main);
+
+        // Backing out of the start screen must leave the guest account exactly as it was.
+        start.onBackPressed();
+        Screen.settle(300);
+        assertGuestState(main, userId, account);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void job8_guestWhoLeavesTheSignUpFormStaysAGuest() throws Exception {
+        Activity main = becomeGuest();
+        String userId = appUserId();
+        String account = stored(userId).get("account").getAsString();
+        Activity start = openStartScreenFromProfile(main);
+
+        Screen.tap(start, start.getString(R.string.mn_sign_up));
+        Activity register = next(start, RegisterActivity.class);
+        String phone = LoginTestSupport.phone();
+        LoginTestSupport.type(register, R.id.etv_phone, phone);
+        // Typing alone sends nothing: without the register button the guest record is untouched.
+        register.onBackPressed();
+        Screen.settle(300);
+        assertGuestState(main, userId, account);
+        assertFalse(stored(userId).toString().contains(phone));
+        assertFalse(main.isFinishing());
+    }
 }
